The page-turn bands of the image reader's pager are fixed at one fifth of the view's width and height. Readers and host screens cannot change them: large tablets get very wide bands that swallow taps meant for the reader controls, and a host cannot turn tap paging off and keep only swiping. Add a public option to set the band size as a fraction of the view, with 0 meaning no tap paging. It should apply at once, even after layout, and reject values that would make opposite bands overlap. Default behaviour must stay exactly as today.

Today the pager works out its bands once, in a global layout listener. `updateEdges` reads the measured width and height and passes each through `computeEdge`. That method first raises sizes below 100 to 100, then caps the result at `size/5`. The first step never matters for a non-negative size, so the band is always `size/5` in integer arithmetic. `onViewTap` then tests the left, right, top and bottom bands against `edgeWidth` and `edgeHeight` and sends every other tap to the listener registered under `appId`. The fifth is hard-coded, and nothing outside the class can change it.

That is the gap. On a wide screen the fifth is a large area. A host that wants more of the page to reach the reader listener cannot shrink the bands. A host that wants swiping only cannot remove them. The `tapEnabled` flag looks like a switch, but the class never assigns it, so it is not a way out either. A fraction of the view suits this better than a fixed pixel size, because the bands already scale with the view.

I'll keep the fraction in a float field, `edgeRatio`, that defaults to a constant of 0.2f, and reduce `computeEdge` to `(int) (size * edgeRatio)`. The cast truncates just as the integer division does. 0.2f is stored a hair above one fifth, so a size that is a multiple of five still truncates to the exact quotient. Width 1080 gives 216 under both the old and the new lines, and 50 gives 10 under both. Any other size also lands on the same whole number as `size/5`. The removed clamp to 100 never changed a result, so only its comment goes, replaced by one that fits the new line.

The public setter checks its argument, stores it, and calls `updateEdges()` straight away. A change after layout then takes effect on the next tap without waiting for another layout pass. If the setter runs before the first layout, the measured sizes are still 0, so the edges briefly become 0. The pending global layout listener then recomputes them with the new ratio, so the result is the same. A getter goes with it so a host can read the current value back. The class header says the bands are computed once from the first layout, which stops being the whole truth, so that comment needs to say the fraction is adjustable and that edges are also recomputed when it changes.

The valid range is 0 to 0.5. At 0 both edges are 0: `x < 0` and `x > getWidth() - 0` fail for any tap inside the view, so every tap reaches the listener, which is the "swipe only" case. At 0.5 on an odd width such as 1081 the edge is 540. The left band is x < 540 and the right band is x > 541, so they touch but do not overlap. Above 0.5 they would overlap, and because the left band is tested first, the overlap would quietly turn the right band into a back band. Such values are rejected with an `IllegalArgumentException`. Writing the check as the negation of the in-range test also rejects NaN, which would slip through a pair of `<` and `>` comparisons.

I'm not adding a separate boolean for tap paging. A ratio of 0 already expresses that, and the existing `tapEnabled` guard has a different meaning: it drops taps entirely, listener included. I'm also not adding recomputation on size changes. That is a separate concern, and the setter alone meets this need.

Here is an example: width 1080, height 1920, and a tap at (150, 700). Today the left edge is 216, so 150 < 216 and the pager goes back a page. With `setEdgeRatio(0.1f)` the edges become 108 and 192. 150 is neither below 108 nor above 972, and 700 is neither below 192 nor above 1728, so the tap goes to the reader listener. Existing callers that create a pager, set an app id and tap at 950, 20 and 500 on the x axis never touch the ratio, so they get exactly the bands and outcomes they get now.

A test should pin down several things. The default edges match `size/5` for a few sizes. Setting 0 sends edge taps to the listener. Setting a ratio after layout changes the outcome of the next tap. Negative values, values above 0.5 and NaN all throw, and a rejected call leaves the previous ratio in place.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager so that taps reported through the photo view attacher turn pages. Taps in the
  * left or top band go back one page, and taps in the right or bottom band go forward one page.
- * Other taps go to the reader listener registered under appId. Band sizes are computed once, from
- * the measured size after the first layout. Touch interception swallows IllegalArgumentException
- * from the base class.
+ * Other taps go to the reader listener registered under appId. Each band spans a fraction of the
+ * view's size, one fifth by default, adjustable through setEdgeRatio. Band sizes are computed from
+ * the measured size after the first layout, and again whenever the fraction changes. Touch
+ * interception swallows IllegalArgumentException from the base class.
  */
 package com.nd.hy.android.reader.image.widget;
 
@@ -21,6 +22,10 @@
 
 public class HackyViewPager extends ViewPager implements PhotoViewAttacher.OnViewTapListener {
 
+    private static final float DEFAULT_EDGE_RATIO = 0.2f;
+
+    private static final float MAX_EDGE_RATIO = 0.5f;
+
     private String appId;
 
     private boolean tapEnabled = true;
@@ -28,6 +33,8 @@
     private int edgeWidth;
 
     private int edgeHeight;
+
+    private float edgeRatio = DEFAULT_EDGE_RATIO;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -64,15 +71,29 @@
     }
 
     private int computeEdge(int size) {
-        // For non-negative sizes both steps end at size/5: 1080 gives 216, and 50 gives 100, which
-        // is then capped to 10.
-        int edge = size < 100 ? 100 : size;
-        edge = edge > size/5? size/5: edge;
-        return edge;
+        // Truncates like integer division, so the default fifth gives 216 for 1080 and 10 for 50.
+        return (int) (size * edgeRatio);
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Sets the fraction of the width and of the height that each page-turn band covers. The default
+     * is 0.2. A value of 0 turns tap paging off, so every tap inside the view goes to the reader
+     * listener. Values above 0.5 would make opposite bands overlap and are rejected.
+     */
+    public void setEdgeRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= MAX_EDGE_RATIO)) {
+            throw new IllegalArgumentException("edge ratio must be between 0 and " + MAX_EDGE_RATIO + ": " + ratio);
+        }
+        edgeRatio = ratio;
+        updateEdges();
+    }
+
+    public float getEdgeRatio() {
+        return edgeRatio;
     }
 
     @Override
